When a tap on the copy icon in the restaurant phone number list copies nothing, the app gives no hint why. A tap whose row no longer exists, or that has no row attached, is silently dropped, and an empty entry is handed on like a real number. Please make the list diagnosable from the device log: how many numbers it is given, which rows are empty, and for every tap whether it was passed on or ignored and why. The numbers themselves must stay out of the log, and what gets copied must not change.

The tap handler has two guards and neither says anything when it rejects a tap. If view.getTag() is null, the whole body is skipped. If the position from the tag is negative or not below getCount(), the inner block is skipped. In both cases the user taps an icon, nothing happens, and the log holds no trace, so a complaint that copying does not work cannot be traced back to a cause.

There is a third case that is not even rejected. When the index is valid, getItem(position) goes straight to RestaurantHelper.copyPhoneNumberToClipboard, whatever it contains. An empty or null entry therefore takes the same path as a proper number. I have not checked what the helper does with such a value, but from this class the call looks like a success, and the real fault is probably in the data that reached the list.

That is why I want a record at the input side as well as at the tap. The constructor receives the list and the resource id, which makes it a good place to note how many entries arrive and which of them are blank. RestaurantHelper builds the adapter with a phoneNumberList and a resId, so the resId is a handy key for matching the constructor's messages with those of later taps.

I prefer checking for blank rows in the constructor to doing so while rows are drawn. Android may ask for the same row view many times during layout and scrolling, so a warning there would repeat and bury the useful messages. The price is that entries added to the adapter after construction are not checked up front. The tap handler covers that gap, because it looks at the entry again at the moment it is passed on and warns if it is blank.

What goes into the messages matters too. A phone number does not belong in a device log, so I only write the row index, the count, the resource id and, for a view without a tag, the view id. That is enough to tell the cases apart. Level choice is simple: debug for the normal course, meaning the list size and a tap on a proper number, and warning for blank rows, ignored taps and a missing list. Plain android.util.Log does the job with one tag for the class, and no wrapper is needed.

Take a list holding "555 0100" and an empty string, with resId 7. Today the constructor stores the id, resolves the color and leaves nothing in the log. With the change it writes "Showing 2 phone numbers (resId=7)" at debug level and "Row 1 has no phone number (resId=7)" as a warning. A tap on row 1 today calls the helper with the empty string and no message. Afterwards it still calls the helper with the empty string, but first warns "Copy tapped on row 1, which has no phone number (resId=7)".

Now take a tap whose tag is 3 while the list holds 2 entries. Today the condition position < getCount() is false and the method ends quietly. Afterwards it still copies nothing, but the log says "Copy ignored: row 3 is outside the current list of 2 numbers". The comment above that condition says such a tag copies nothing, which stays true, and I extend it to mention the warning. The summary at the top of the file also gains a sentence on what is logged and what never is.

Diagnostics must not introduce failures of their own. Asking a null list for its size inside the constructor would throw in code that does not touch the list's contents at that point, so a null list gets a warning and the method returns. The blank check tests for null before trimming, so null, empty and whitespace-only entries are all treated alike. In the handler I read the entry once into a local variable and pass that same value on, untrimmed, so the helper receives exactly what it receives now. I deliberately do not block blank entries there, since that would alter behaviour and is a separate decision.

A test should pin down that a valid index still reaches the helper with the same activity, resource id and string, that a blank entry does so as well but with a warning, and that an index equal to the count, a negative index and a missing tag each copy nothing and leave one warning. It should also check that a null list does not make the constructor fail because of the logging, and that no message ever contains the text of a number.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of phone numbers, one row each. A row has a round icon in the theme's primary
  * color, the number text and a copy icon. Tapping the copy icon sends that row's number to
- * RestaurantHelper.copyPhoneNumberToClipboard.
+ * RestaurantHelper.copyPhoneNumberToClipboard. The list size, rows without a number and every
+ * tap are logged by row index; the numbers themselves are never written to the log.
  */
 package quarivik.jeeoplus.services.restaurant.utils;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
     extends ArrayAdapter<String>
     implements View.OnClickListener
 {
+    private static final String TAG = "PhoneNumberAdapter";
+
     /**
      * This id is only passed on to copyPhoneNumberToClipboard; rows are inflated from a fixed
      * layout, not from this id.
@@ -39,6 +43,35 @@
         mLayoutResId = resId;
         // The primary color is resolved from the theme once, here, and reused for every row.
         mThemeColor = mActivity.getResources().getColor(JeeOPlusHelper.obtainStyledAttribute(mActivity, R.attr.colorPrimary));
+        logPhoneNumberList(data);
+    }
+
+    /**
+     * Logs the size of the given list and the index of each row without a number. This is done
+     * once per adapter and not in getView, which can run many times for the same row.
+     */
+    private void logPhoneNumberList(ArrayList<String> data)
+    {
+        if(data == null)
+        {
+            Log.w(TAG, "No phone number list given (resId=" + mLayoutResId + ")");
+            return;
+        }
+
+        Log.d(TAG, "Showing " + data.size() + " phone numbers (resId=" + mLayoutResId + ")");
+
+        for(int i = 0; i < data.size(); i++)
+        {
+            if(isBlank(data.get(i)))
+            {
+                Log.w(TAG, "Row " + i + " has no phone number (resId=" + mLayoutResId + ")");
+            }
+        }
+    }
+
+    private static boolean isBlank(String phoneNumber)
+    {
+        return(phoneNumber == null || phoneNumber.trim().isEmpty());
     }
 
     @Override
@@ -73,11 +106,30 @@
             int position = (int) view.getTag();
 
             // The index is checked against the current count, so a tag left from an older, longer
-            // list copies nothing.
+            // list copies nothing and only leaves a warning in the log.
             if(position >= 0 && position < getCount())
             {
-                RestaurantHelper.copyPhoneNumberToClipboard(mActivity, mLayoutResId, getItem(position));
+                String phoneNumber = getItem(position);
+
+                if(isBlank(phoneNumber))
+                {
+                    Log.w(TAG, "Copy tapped on row " + position + ", which has no phone number (resId=" + mLayoutResId + ")");
+                }
+                else
+                {
+                    Log.d(TAG, "Copy tapped on row " + position + " (resId=" + mLayoutResId + ")");
+                }
+
+                RestaurantHelper.copyPhoneNumberToClipboard(mActivity, mLayoutResId, phoneNumber);
             }
+            else
+            {
+                Log.w(TAG, "Copy ignored: row " + position + " is outside the current list of " + getCount() + " numbers");
+            }
+        }
+        else
+        {
+            Log.w(TAG, "Copy ignored: tapped view " + view.getId() + " has no row index");
         }
     }
 }
